Market rights messages show the wrong styling whenever the title holds more than a single trailing `<em>` name. Any text after the closing tag is underlined and colored as part of the name, and a second tagged name is dropped from the row. A title made only of `<em>` markers, such as "<em>", crashes the bind with an index error.

Titles should render every tagged name with name styling and keep all untagged text, including text between or after names, in the lead-in color. This must hold for the bought, selling and sold rows alike, and odd markup must not crash the list.

The three rights rows, bought, selling and sold, each build their title the same way. They split the title on "<em>". They color split[0] as the lead-in. Then they take split[1], strip every "</em>" from it and style the whole remainder as a name with getSSForName. That works only when the title is a lead-in followed by one name that runs to the end of the string. The code throws away where the closing tag sits, so anything that follows it counts as name text. Any later tagged piece sits in split[2] or beyond, and nothing reads it.

Two examples show this. For "Sold to <em>X</em> today" the split is "Sold to " and "X</em> today". The row shows "Sold to " in the lead-in color, then "X today" underlined and teal. For "A <em>X</em> and <em>Y</em>" the split is "A ", "X</em> and " and "Y</em>". The row shows "A " and then "X and " as a name, and Y is lost. With the change, the first gives "Sold to " and " today" in the lead-in color with only "X" styled. The second gives "A ", X as a name, " and ", then Y as a name.

There is also a crash. Java's split drops trailing empty strings, so a title of "<em>" or "<em><em>" gives an array of length zero. The length check is not 1, so the else branch reads split[1] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. TextUtils.isEmpty does not catch this, because the title itself is not empty.

Each of the three methods would need the same correction with a different lead-in color. So I move the title building into one outer method beside getSSForName and getSSForLeft. It takes the title and the lead-in color and returns a SpannableStringBuilder. showBuy and showSold pass "#FFFFFF" and showSelling passes "#F5C701", so the colors match today. The empty-title check and the price handling stay in each show method. Putting the helper in the outer class keeps it with the span helpers it calls, and the inner ViewHolder already reaches those.

Inside the helper I still split on "<em>", which keeps today's result for untagged titles and for the plain "lead-in <em>name</em>" form. If the split is empty, the helper returns an empty builder and does not index into it. Otherwise split[0] becomes the lead-in as before. Each later piece is cut at its first "</em>": the part before it is the name and the part after is more lead-in text. A piece with no closing tag is styled as a name to its end, the same as the old replace did for unclosed markup. Any further stray "</em>" in the tail is removed, as the old code removed every occurrence.

I skip empty names and empty tails. Two adjacent tags, or "<em></em>", would otherwise append zero-length spanned strings. getSSForName marks its span SPAN_EXCLUSIVE_EXCLUSIVE over the full length, and I would rather not attach that to an empty range. An empty split[0] is still appended as before; getSSForLeft uses an inclusive-exclusive span, which the old code already did for titles that start with a tag. I chose not to parse the markup as HTML with AppUtils.getHighlightHtml, as the other message types do. That would lose the gradient-and-underline name styling and the per-type lead-in colors, which are the reason these rows are built by hand.

The showBuy doc comment says that only the piece after the first "<em>" is used. That is no longer true, so I rewrite it to describe the new behavior with an example that has trailing text. The showSelling and showSold comments only refer back to showBuy and still hold. Nothing outside the file changes. The binder is still constructed with no arguments and registered for LCMessage, and the new method is private.

A test should pin down several outputs: the plain "Sold to <em>X</em>" output, unchanged; trailing text after a name keeping the lead-in color with no underline; two names in one title each receiving a name span; "<em>" and "<em><em>" binding to an empty title without throwing; an unclosed "<em>X" still showing X as a name; and the selling row using #F5C701 for every lead-in segment, including the text between names.

@@ -177,11 +177,10 @@
         }
 
         /**
-         * Builds the title as a white lead-in followed by an underlined name taken from the `<em>`
-         * markup. For example, "Sold to <em>X</em>" splits into "Sold to " and "X</em>"; the
-         * closing tag is removed and "X" is appended with name styling. Only the piece after the
-         * first `<em>` is used. A title with no tag gives a one-element split and only the
-         * lead-in.
+         * Builds the title from the `<em>` markup: text outside the tags is a white lead-in and
+         * each tagged piece is an underlined name. For example, "Sold to <em>X</em> today" shows
+         * "Sold to " and " today" in white with "X" styled as a name. A title with no tag shows
+         * only the lead-in.
          */
         private void showBuy(LCMessage lcMessage) {
             iv_icon.setVisibility(View.VISIBLE);
@@ -189,15 +188,7 @@
             if (TextUtils.isEmpty(title)) {
                 tv_message_title.setText("");
             } else {
-                SpannableStringBuilder mSSB = new SpannableStringBuilder();
-                String[] split = title.split("<em>");
-                if (split.length == 1) {
-                    mSSB.append(getSSForLeft(split[0], "#FFFFFF"));
-                } else {
-                    String name = split[1].replace("</em>", "");
-                    mSSB.append(getSSForLeft(split[0], "#FFFFFF")).append(getSSForName(name));
-                }
-                tv_message_title.setText(mSSB);
+                tv_message_title.setText(getSSBForTitle(title, "#FFFFFF"));
             }
             // With no rights attached, no price is shown, and tvToken stays as setValue left it:
             // empty and hidden.
@@ -219,15 +210,7 @@
             if (TextUtils.isEmpty(title)) {
                 tv_message_title.setText("");
             } else {
-                SpannableStringBuilder mSSB = new SpannableStringBuilder();
-                String[] split = title.split("<em>");
-                if (split.length == 1) {
-                    mSSB.append(getSSForLeft(split[0], "#F5C701"));
-                } else {
-                    String name = split[1].replace("</em>", "");
-                    mSSB.append(getSSForLeft(split[0], "#F5C701")).append(getSSForName(name));
-                }
-                tv_message_title.setText(mSSB);
+                tv_message_title.setText(getSSBForTitle(title, "#F5C701"));
             }
             if (lcMessage.getResident_rights() == null) {
                 return;
@@ -246,15 +229,7 @@
             if (TextUtils.isEmpty(title)) {
                 tv_message_title.setText("");
             } else {
-                SpannableStringBuilder mSSB = new SpannableStringBuilder();
-                String[] split = title.split("<em>");
-                if (split.length == 1) {
-                    mSSB.append(getSSForLeft(split[0], "#FFFFFF"));
-                } else {
-                    String name = split[1].replace("</em>", "");
-                    mSSB.append(getSSForLeft(split[0], "#FFFFFF")).append(getSSForName(name));
-                }
-                tv_message_title.setText(mSSB);
+                tv_message_title.setText(getSSBForTitle(title, "#FFFFFF"));
             }
 
             if (lcMessage.getResident_rights() == null) {
@@ -265,6 +240,34 @@
         }
     }
 
+
+    /**
+     * Splits a title on its `<em>` markup. Text outside the tags gets the lead-in color and each
+     * tagged piece gets name styling, so text after a closing tag is never underlined and every
+     * tagged name is kept. A piece that is never closed is styled as a name to its end. Empty
+     * pieces are skipped, and a title made only of tags gives an empty result.
+     */
+    private SpannableStringBuilder getSSBForTitle(String title, String color) {
+        SpannableStringBuilder mSSB = new SpannableStringBuilder();
+        String[] split = title.split("<em>");
+        if (split.length == 0) {
+            return mSSB;
+        }
+        mSSB.append(getSSForLeft(split[0], color));
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i];
+            int end = part.indexOf("</em>");
+            String name = end < 0 ? part : part.substring(0, end);
+            String rest = end < 0 ? "" : part.substring(end + "</em>".length()).replace("</em>", "");
+            if (!TextUtils.isEmpty(name)) {
+                mSSB.append(getSSForName(name));
+            }
+            if (!TextUtils.isEmpty(rest)) {
+                mSSB.append(getSSForLeft(rest, color));
+            }
+        }
+        return mSSB;
+    }
 
     //name 蓝色
     private SpannableString getSSForName(String name) {
